The patch note tile's code is harder to follow than its behaviour deserves. Its refresh logic nests two conditions and repeats the branch that hides an empty subtitle in two places. The click handler is kept in a field that nothing else reads. Two of the three constructors sit at the bottom of the class, far from the first and padded with stray blank lines.

Please tidy the class so each rule is stated once and the constructors read as one group. Nothing a caller or user sees should change: the same subtitle, colour and visibility in every case, and the same click result.

The tile has three jobs. It keeps a LaunchData, opens its url in a web view when clicked, and in refresh decides what the subtitle shows. The refresh rules are simple. With no data, nothing happens. If the data has a non-empty url and GameUpdateManager reports an update, the subtitle becomes visible, shows launchData.name and takes the brand colour. In every other case, a subtitle with no text is made INVISIBLE and one that has text is left alone.

The code states these rules in a roundabout way. It first tests the url, then nests the update check inside that test. Because the outer and inner tests can each fail, the "hide an empty subtitle" branch appears twice: once as the inner else and once as the outer else. The two copies are identical. A maintainer changing one, for example to use GONE instead of INVISIBLE, has to remember the other. The comment above the block already describes the rules as "with a URL and an available update" versus "any other case". The code should have the same two-way shape.

I want one boolean for "there is an update to show": a non-empty url and an available update, joined with a short-circuiting and. With that, refresh becomes a single if / else-if. If it holds, show the update subtitle. Otherwise, if the subtitle text is empty, hide the view. The short-circuit matters. Today, GameUpdateManager.isUpdateAvailable is never called when the url is empty, because the check is nested inside the url test. Keeping the url test first in the conjunction preserves that exactly, so an update check that might do I/O or touch preferences still runs only when there is a url.

I will also pull the three statements of the "show" case into their own small method. Those statements are setVisibility(VISIBLE), setSubTitle(name) and setTextColor(brand). Refresh then reads as the decision alone. The comment explaining why VISIBLE is set again, because an earlier refresh may have hidden it, moves with those statements so it stays next to the line it explains. Inside that method I drop the scattered "this." prefixes. They add nothing, since nothing in these methods shadows subTitleView, launchData or getContext.

I considered simply flattening the nesting with an early return instead of a helper predicate. The shape would be: if the url is empty or no update is available, hide-if-empty and return; otherwise show. That still needs the negated compound condition and reads worse than a positively named predicate. I also considered inlining the conjunction directly in the if. That is workable, but naming it lets refresh say what it means, and the method stays private, so it costs nothing in the class's surface.

For the click side, initViews builds an anonymous OnClickListener, stores it in the private field clickListener, then passes it to super.setOnClickListener. Nothing else in the class reads the field. It is assigned and used in the same method, so it is plain indirection. I will pass the listener straight to super.setOnClickListener and drop the field. The body of onClick currently mixes the null guard with the launch call. I move that into a private method that opens the patch note and returns early when there is no data, so the listener is a one-line delegation. The behaviour is the same: a click before setData does nothing, and a click after it launches WebViewActivity with launchData.url.

The initViews comment still holds. It is still private, it still runs after the base constructor, and it still installs the click handler. The comment on the final setOnClickListener override also stays true: a caller using it still replaces the handler that initViews installed, because both go through super.setOnClickListener. The class header's description of refresh is unchanged too, since the rules themselves do not move.

The constructors are the last piece. The single-Context one sits near the top of the class. The AttributeSet and defStyleAttr ones sit below refresh, each with loose blank lines around super and initViews. I move those two up under the first so all three read together. Each keeps its own super call and its own initViews call. I deliberately do not chain them with this(context, null) or this(context, attrs, 0). That would route the one- and two-argument forms through a different base constructor than today, and the base class inflates its layout in its constructor. Whether super(context) and super(context, null, 0) behave the same there still has to be checked, and a tidy-up is not the place to bet on it. Inflation from XML, which the launcher activity relies on when it finds the tile by id, goes through the two-argument constructor, and that must keep calling super(context, attrs) exactly.

Some edge cases. With launchData null, refresh returns before touching anything, as now; the helper predicate is only reached after that guard, so it can dereference launchData safely. With an empty url, the predicate is false without calling GameUpdateManager. An empty subTitle gets hidden and a non-empty one is left as it was, matching both old else branches. With a url but no update, the predicate is false after the update check runs, and the same hide-if-empty rule applies, matching the old inner else. With a url and an update, the show method runs the same three calls in the same order as before.

Two concrete examples. Take data with url "" and a subtitle that was never set. Today the outer test fails, the outer else sees an empty subTitle and sets INVISIBLE. Afterwards the predicate is false on the url alone, the else-if sees an empty subTitle and sets INVISIBLE. GameUpdateManager is not consulted in either version. Now take data with a non-empty url, name "Season patch", and an update reported available. Today the outer and inner tests pass, the view becomes VISIBLE, the text becomes "Season patch" and the colour is brand. Afterwards the predicate is true and the show method produces the same three results.

A test for this should cover a small matrix: null data, empty url with empty and non-empty subtitles, url with no update, and url with an update. In each case it should assert the subtitle's visibility, text and colour, plus whether the update manager was queried. The key assertion is that it is never queried when the url is empty. A click test should confirm nothing launches before setData and the web view launches with the data's url afterwards. setData, refresh, setOnClickListener, the report setters and all three constructors keep their signatures, so the launcher activity's findViewById and setData calls compile and behave as they do now.

@@ -18,10 +18,19 @@
 
 public class PatchNoteFunctionView extends BaseLauncherFunctionView {
     private LaunchData launchData = null;
-    private OnClickListener clickListener = null;
 
     public PatchNoteFunctionView(Context context) {
         super(context);
+        initViews();
+    }
+
+    public PatchNoteFunctionView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initViews();
+    }
+
+    public PatchNoteFunctionView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         initViews();
     }
 
@@ -30,17 +39,23 @@
      * constructor to inflate the layout, then this one to install the click handler.
      */
     private void initViews() {
-        clickListener = new OnClickListener() {
+        super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (launchData == null) {
-                    return;
-                }
+                openPatchNote();
+            }
+        });
+    }
 
-                WebViewActivity.Companion.launch(getContext(), launchData.url);
-            }
-        };
-        super.setOnClickListener(clickListener);
+    /**
+     * Opens the patch note URL of the current data; does nothing before setData has been called.
+     */
+    private void openPatchNote() {
+        if (launchData == null) {
+            return;
+        }
+
+        WebViewActivity.Companion.launch(getContext(), launchData.url);
     }
 
 
@@ -61,48 +76,32 @@
 
     @Override
     public void refresh() {
-        if (this.launchData ==null)
-        {
-            return  ;
+        if (launchData == null) {
+            return;
         }
         // With a URL and an available update, the name is shown. In any other case a subtitle that
         // has text is left alone, and an empty one is made INVISIBLE so it keeps its space.
-        if(!TextUtils.isEmpty(launchData.url)){
-            if(GameUpdateManager.isUpdateAvailable(this.getContext(),this.launchData))
-            {
-
-                // Made visible again because an earlier refresh may have hidden it.
-                this.subTitleView.setVisibility(View.VISIBLE);
-                this.setSubTitle(launchData.name);
-                this.subTitleView.setTextColor(this.getContext().getResources().getColor(R.color.brand));
-
-            }
-            else if (TextUtils.isEmpty(subTitle)) {
-                subTitleView.setVisibility(View.INVISIBLE);
-            }
-
-        }
-        else if (TextUtils.isEmpty(subTitle)) {
+        if (hasUpdateToShow()) {
+            showUpdateSubTitle();
+        } else if (TextUtils.isEmpty(subTitle)) {
             subTitleView.setVisibility(View.INVISIBLE);
         }
-
-
     }
 
-
-    public PatchNoteFunctionView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        initViews();
-
+    /**
+     * True when the data has a patch note URL and an update is available for it. The update check
+     * is skipped when there is no URL.
+     */
+    private boolean hasUpdateToShow() {
+        return !TextUtils.isEmpty(launchData.url)
+                && GameUpdateManager.isUpdateAvailable(getContext(), launchData);
     }
 
-    public PatchNoteFunctionView(Context context, AttributeSet attrs, int defStyleAttr) {
-
-
-        super(context, attrs, defStyleAttr);
-        initViews();
-
+    private void showUpdateSubTitle() {
+        // Made visible again because an earlier refresh may have hidden it.
+        subTitleView.setVisibility(View.VISIBLE);
+        setSubTitle(launchData.name);
+        subTitleView.setTextColor(getContext().getResources().getColor(R.color.brand));
     }
 
 
